The splash screen can open the main activity while the user is no longer looking at it. If the user switches away during the wait, the pending launch still runs. This happens when the delay runs out, or when the crash-upload timeout fires while the app is in the background. Starting an activity from the background can pull the application back to the front, or open the game unseen. While the splash screen is not visible, the launch should wait, and it should happen when the user returns. A splash screen the user closed must still open nothing.

Today, when `HockeyAppControllerStatus` decides that crash uploading has ended (or timed out) and onCreate is done, the callback in `createControllers` calls `ShowMainActivity(SplashActivity.this, _handler, isTimeout ? 0 : 1000)` directly. After a normal end the launch is posted on `_handler` with 1000 ms delay. After a timeout the launch runs synchronously with 0 delay. Nothing checks whether the activity is still in front of the user.

Only `onDestroy` ever cancels the posted launch, with `_handler.removeCallbacksAndMessages(null)`. Pressing home does not destroy the activity, so a posted launch stays alive. Take an upload that ends two seconds in, with the user pressing home half a second later. The posted runnable still fires at three seconds. It calls `startActivity`, `overridePendingTransition` and `finish` on a stopped activity. The 6000 ms timeout is worse. If it fires while the user is elsewhere, the callback runs with `true` and the main activity starts at once, in the background. The user either gets yanked back into the app or comes back later to a game that started without them.

I want the splash screen to track whether it is started, meaning between `onStart` and `onStop`. A launch is only handed to `ShowMainActivity` while the splash is in that state. A launch requested at any other time is remembered and handed over in `onStart`. I pick start/stop over resume/pause on purpose. A paused but still visible splash, for example under a dialog or in multi-window, can start an activity without pulling the app anywhere, so there is no reason to hold the launch back then. Only a stopped activity is in the background.

I leave `ShowMainActivity` itself alone. It is public and static, takes its parent activity as a parameter, and is probably used from other screens too. Its post-or-run-now contract should not change. Instead the callback calls a new private `requestMainActivity(delay)`. It stores the delay, marks the launch as pending, and hands it over immediately if `_isStarted` is true. The hand-over goes through `postPendingMainActivity`. That method clears the pending flag, sets `_isMainActivityPosted`, and calls `ShowMainActivity(this, _handler, _mainActivityDelayInMs)` exactly as today.

I keep two flags, pending and posted, instead of one, because `onStop` needs to tell three situations apart. In the first, a launch was requested but never handed over. It stays pending and `onStart` deals with it. In the second, a launch was handed over with a positive delay and is still waiting in `_handler`. It must be cancelled and turned back into a pending launch. In the third, a launch was handed over and has already run, which means `finish` was called. Nothing should come back from that one. The posted flag alone cannot separate the second and third cases. `ShowMainActivity` gives no signal when its runnable runs, and I do not want to wrap or duplicate its posting logic.

`isFinishing()` settles that. The runnable always calls `parentActivity.finish()` before the splash stops. So in `onStop`, a posted launch with `isFinishing()` true has either already run, or the user left with back, and in both cases nothing should be reopened. With `isFinishing()` false, the posted launch cannot have run yet, so it is safe to treat it as pending again. The synchronous 0 ms path fits the same rule. The posted flag is set, `finish` runs right away, and the later `onStop` sees a finishing activity. `onStop` always calls `_handler.removeCallbacksAndMessages(null)`. This closes the small window between stop and destroy in which a posted launch could still fire after the user pressed back. That handler only ever carries the main-activity launch. `HockeyAppControllerStatus` has its own `Handler`, so its timeout timer is not touched.

The timeout timer in `HockeyAppControllerStatus` keeps running while the splash is stopped, and that is what I want. The timeout still bounds how long the app waits for the crash upload. If it expires in the background, the callback runs with `true`, `requestMainActivity(0)` finds `_isStarted` false and only marks the launch pending. When the user returns, `onStart` hands it over and the main activity opens at once, synchronously, from `onStart`.

When a launch cancelled by `onStop` comes back, it is requested with the same delay it had the first time, not the time that was left. For a normal upload end that means the user sees the splash for another 1000 ms after returning, which matches the short pause the screen already promises. After a timeout the stored delay is 0, so the return is immediate. Tracking the remaining time would need timestamps and would buy nothing a user could notice.

One ordering case needs care. `readyToCallInit` runs in `onCreate`, and its comment says the callback may fire right there if uploading already ended. At that point `onStart` has not run yet, so `_isStarted` is false and the launch only becomes pending. `onStart` follows right after and posts it with the same delay. From outside, the result is the one we get today: the main activity opens about 1000 ms after creation. I update the `onCreate` comment to say the launch waits for `onStart`.

`onDestroy` keeps removing `_handler` callbacks and destroying `_hockeyApp`. I also clear both flags there, so a destroyed splash holds no pending launch. A user who presses back before the upload ends gets a finishing activity. If the upload callback still arrives before `onDestroy`, it only marks a pending launch that never gets an `onStart`. Once `onDestroy` has called `_hockeyApp.destroy()`, the callback is dropped as before.

Walking through examples under the new lines: the upload ends at 2 s while the splash is in front. `requestMainActivity(1000)` posts right away and the main activity opens at 3 s, the same as today. The upload ends at 2 s and the user leaves at 2.5 s. `onStop` cancels the post and, since the activity is not finishing, marks the launch pending. Nothing opens in the background. When the user returns, `onStart` posts it again and the main activity opens 1000 ms later. The user leaves at 1 s and the 6000 ms timeout fires while away. Today the main activity would start in the background at 6 s. With the change it starts the moment the user comes back.

The test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which drives the activity through create, start and resume. `_isStarted` is therefore true by the time the scheduler advances, and `assertStartedGame` should still see the main activity started, whichever of the two callback orderings happens. New cases worth pinning down: build, start, then stop the activity before the launch runs, and assert that nothing was started. Then start it again, advance the clock by 1000 ms and assert that the main activity was started. Also check that a splash finished with back opens nothing after the clock moves past the timeout.

I also update comments the change would make false. The header now says the launch only happens while the splash screen is started. The `_handler` javadoc mentions `onStop` as well as `onDestroy`. The `createControllers` comment notes that both delays wait for the splash to be started. `HockeyAppControllerStatus` and `ShowMainActivity` keep their code and comments as they are.

@@ -3,7 +3,9 @@
  * uploading has ended or timed out, and onCreate has finished. HockeyAppControllerStatus keeps a
  * flag for each condition, and tryToCallInitCallback runs the callback once both are true. A timer
  * forces the "ended" flag after the timeout and marks the run as a timeout. After a timeout the
- * main activity opens at once; otherwise it opens after a short pause.
+ * main activity opens at once; otherwise it opens after a short pause. The launch happens only
+ * while the splash screen is started: if the user leaves it before then, the launch waits, and
+ * it is requested again with the same delay when the user comes back.
  */
 package com.ralverex;
 
@@ -16,23 +18,42 @@
 public class SplashActivity extends ActivityWithControllers
 {
     /**
-     * Posts the delayed main-activity launch. onDestroy clears it.
+     * Posts the delayed main-activity launch. onStop and onDestroy clear it.
      */
     private final Handler _handler = new Handler();
+    /**
+     * True between onStart and onStop, that is while the splash screen may start another activity
+     * without pulling the application back to the front.
+     */
+    private boolean _isStarted;
+    /**
+     * True when the main activity is wanted but has not been handed to ShowMainActivity yet,
+     * because the splash screen was not started.
+     */
+    private boolean _isMainActivityPending;
+    /**
+     * True when a launch has been handed to ShowMainActivity and may still wait in _handler.
+     */
+    private boolean _isMainActivityPosted;
+    /**
+     * Delay of the wanted launch, kept so that a launch cancelled by onStop is requested again with
+     * the same delay.
+     */
+    private long _mainActivityDelayInMs;
     private final HockeyAppControllerStatus _hockeyApp = new HockeyAppControllerStatus();
 
     @Override
     protected void createControllers(ActivityControllerList activityControllers)
     {
         // Waits at most 6000 ms. After a timeout the main activity opens with no delay; after a
-        // normal upload end it opens after 1000 ms.
+        // normal upload end it opens after 1000 ms. Both wait until the splash screen is started.
         _hockeyApp.createHockeyAppController(this, activityControllers,
                 6000, new IAction<Boolean>()
                 {
                     @Override
                     public void run(Boolean isTimeout)
                     {
-                        ShowMainActivity(SplashActivity.this, _handler, isTimeout ? 0 : 1000);
+                        requestMainActivity(isTimeout ? 0 : 1000);
                     }
                 });
     }
@@ -42,19 +63,72 @@
     {
         super.onCreate(savedInstanceState);
         // Marks the activity side as ready. If uploading has already ended, the callback fires
-        // right here.
+        // right here and the launch waits for onStart.
         _hockeyApp.readyToCallInit();
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        _isStarted = true;
+        // A launch requested before the splash screen was started, or while it was stopped, is
+        // handed over now with its original delay.
+        postPendingMainActivity();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        _isStarted = false;
+        // A posted launch that has not run yet would start the main activity in the background.
+        // Unless the splash screen is finishing, it is kept as pending and requested again in
+        // onStart. When it is finishing, either the launch has already run or the user left, and
+        // in both cases nothing is left to open.
+        _handler.removeCallbacksAndMessages(null);
+        if (_isMainActivityPosted && !isFinishing())
+            _isMainActivityPending = true;
+        _isMainActivityPosted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // A splash screen that is left early opens no main activity later.
+        // A splash screen that is left early opens no main activity later, whether the launch was
+        // posted or still pending.
         _handler.removeCallbacksAndMessages(null);
+        _isMainActivityPending = false;
+        _isMainActivityPosted = false;
         // Cancels the pending timeout and drops the callback, so an upload that ends later does
         // nothing.
         _hockeyApp.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Remembers that the main activity is wanted after delayInMs and hands the launch over at once
+     * if the splash screen is started. Otherwise onStart hands it over later with the same delay.
+     */
+    private void requestMainActivity(long delayInMs)
+    {
+        _mainActivityDelayInMs = delayInMs;
+        _isMainActivityPending = true;
+        if (_isStarted)
+            postPendingMainActivity();
+    }
+
+    /**
+     * Hands a pending launch to ShowMainActivity. A delay of 0 opens the main activity
+     * synchronously; a positive delay posts it on _handler, where onStop can still cancel it.
+     */
+    private void postPendingMainActivity()
+    {
+        if (!_isMainActivityPending)
+            return;
+        _isMainActivityPending = false;
+        _isMainActivityPosted = true;
+        ShowMainActivity(this, _handler, _mainActivityDelayInMs);
     }
 
     /**
